When the notification fragment opens without its model argument, it crashes with a bare null pointer exception. Nothing says which argument was expected, whether the arguments were missing altogether, or how the fragment should be created. It should still fail at the same point, but with an IllegalStateException whose message states what is missing and points to getInstance. Correctly created fragments must behave as before.

In onViewCreated the model comes from arguments?.getParcelable(NOTIFICATION_SET_INFO)!!, which folds several different mistakes into one null. A fragment built through its plain constructor has no bundle, another may carry a bundle without the entry, and a third may have the entry with a null in it. All three end in a NullPointerException that carries no explanation, so a crash report gives only a line number. The comment above the read knows the likely cause, but whoever reads the stack trace does not get that hint.

Failing is still right. The property could keep an empty model instead, but the user would then see a state that nobody supplied, and the caller's mistake would stay hidden. So I keep the throw and make it speak. I considered requireArguments(), which handles the absent bundle with an IllegalStateException of its own, but it says nothing about getInstance and does not help when the bundle exists without the entry. A small private reader in the companion object, next to the function that writes the entry under the same key, keeps both halves of that contract together.

Take two inputs. For NotificationSetFragment() with no arguments, the safe call gives null and !! throws without a message; with the reader the message is "NotificationSetFragment has no arguments, create it with NotificationSetFragment.getInstance". For a bundle holding only a key named "INFO", the present line throws the same bare exception, while the reader reports that there is no NOTIFICATION_SET_INFO entry and that it found [INFO], which makes a mistyped key obvious. I list only the keys and never the values, because the model's texts may include the user's address and should not end up in a crash log.

The third case is an entry that is present but yields null from getParcelable, either because null was stored or because the value is not a Parcelable at all. That gets its own message, saying that the entry holds no NotificationSetModel. A Parcelable of some other class still fails with a ClassCastException, as it does now; that exception already names both types, so I leave it alone. The exception type for the null cases does change from NullPointerException to IllegalStateException, which only matters to code that catches the former, and catching it around a fragment's view creation is improbable.

The read stays after super.onViewCreated and before setupNotificationSetView(), so the timing of the failure does not move, and getInstance keeps its signature and its bundle. The comment at the read has to name the new exception. Tests should pin the exception type and the distinguishing part of the message for no bundle, a bundle without the key, and a null entry, plus one case where a model passed through getInstance arrives and the view fills normally.

@@ -33,6 +33,29 @@
                     putParcelable(NOTIFICATION_SET_INFO, notificationSetModel)
                 }
             }
+
+        /**
+         * Reads back the model that getInstance stores in the arguments. The exception message
+         * tells missing arguments, a missing entry and an entry without a model apart. It lists
+         * only the keys that were found, never their values.
+         */
+        private fun readNotificationSetInfo(arguments: Bundle?): NotificationSetModel {
+            val hint = "create it with NotificationSetFragment.getInstance"
+            if (arguments == null) {
+                throw IllegalStateException("NotificationSetFragment has no arguments, $hint")
+            }
+            if (!arguments.containsKey(NOTIFICATION_SET_INFO)) {
+                throw IllegalStateException(
+                    "NotificationSetFragment arguments have no $NOTIFICATION_SET_INFO entry, " +
+                        "found ${arguments.keySet()}, $hint"
+                )
+            }
+            return arguments.getParcelable<NotificationSetModel>(NOTIFICATION_SET_INFO)
+                ?: throw IllegalStateException(
+                    "NotificationSetFragment argument $NOTIFICATION_SET_INFO holds no " +
+                        "NotificationSetModel, $hint"
+                )
+        }
     }
 
     /**
@@ -49,9 +72,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws if the fragment was created without the NOTIFICATION_SET_INFO argument, for
-        // example when it was not made through getInstance.
-        notificationSetInfo = arguments?.getParcelable(NOTIFICATION_SET_INFO)!!
+        // Throws an IllegalStateException that says what is missing if the fragment was created
+        // without the NOTIFICATION_SET_INFO argument, for example when it was not made through
+        // getInstance.
+        notificationSetInfo = readNotificationSetInfo(arguments)
         setupNotificationSetView()
     }
 
